When `loadFollowState` receives a clip other than the constructor's, the view model mixes the two. Both categories' follow states are written to `followingState`, while category lookups and the unfollow event still describe the constructor's clip.

Everything should describe the clip loaded last, otherwise the button and analytics can be wrong:
- `hasFollowableCategory` may change after a load.
- The state reads false until the new category reports, and stays false without one.
- An open confirmation is dropped when a different clip arrives.
- Updates continue after the caller's coroutine ends.

`loadFollowState` should return or suspend as it does today.

The view model is built with one `clip`, but `loadFollowState` accepts another, and `ClipFragment` calls it with a `loadedClip`. That loaded clip is probably often the same clip fetched in full, but nothing in the signature guarantees it. Even for the same clip, the fetched version may carry different categories. The present code uses the argument for one purpose only, which is to find a category id to observe, and then forgets it.

The first consequence is that `followingState` has two collections writing to it. The init block subscribes to the constructor clip's category in `viewModelScope`, and that subscription lasts until the view model is cleared. `loadFollowState` starts a second collection in the caller's coroutine and writes to the same `followingState`. Neither collection knows about the other, so the value belongs to whichever category emitted last.

The second consequence is that everything else stays on the constructor's clip. `findFollowableCategory` and `hasShowableCategory` read `clip.categories`, and `hasFollowableCategory` is computed once at construction. The event sent by `unfollow` takes `clipId`, `categoryDetails` and `contentLength` from `clip` as well. The follow state can therefore describe one clip while the category and the logged event describe another.

Take a constructor clip with id 1 whose followable category has external id "news" and is followed, and a loaded clip with id 2 whose category is "sport" and is not followed. Today the init collection writes true, and then the collection in `loadFollowState` writes false, which looks right. If "news" then emits true again, `followingState` becomes true while clip 2 is on screen. `findFollowableCategory` still returns "news", and an unfollow is logged with `clipId` 1.

The same sequence should behave differently afterwards. Loading clip 2 ends the "news" subscription, sets the state to false and subscribes to "sport". A later "news" emission reaches nobody. `findFollowableCategory` returns the "sport" category, and an unfollow is logged with `clipId` 2 together with that clip's categories and duration.

To get there I keep the current clip in a private `trackedClip`, which starts as the constructor's `clip` and is replaced by `loadFollowState`. The lookups and the event read `trackedClip`. I leave the constructor property `clip` alone because it is internal, and the lambda classes that receive the view model could read it. `hasFollowableCategory` becomes a getter, so code that reads it still compiles, but it now gives the answer for the clip loaded last.

For the state I want exactly one collection in this class. The id to observe goes into `observedCategoryId`, a `MutableStateFlow`, and the init block runs `collectLatest` over it. When the id changes, `collectLatest` cancels the inner collection of the old category before it starts the next one, which removes the competition between two writers. `flatMapLatest` would do the same job, but it needs an opt-in to an experimental coroutines API, whereas `collectLatest` is stable.

A simpler option is to keep the init `Job` and cancel it inside `loadFollowState`. The collection for the loaded clip would then still live in the caller's coroutine. Once that coroutine ends, nobody would update the state, whereas today the init subscription at least remains. Keeping the collection in `viewModelScope` avoids that gap, and the state stays current between two calls from the screen.

I put the id in the flow, and not the clip itself, because a `MutableStateFlow` ignores a value equal to the one it holds. If `Clip` compares by something narrower than its categories, a reloaded clip with new categories could be discarded without notice. With a plain property for the clip and a flow for the id, the clip is always replaced, and the subscription restarts only when the category really differs. Loading the same category again leaves both the subscription and the current value untouched.

On each change of id the state goes back to false before the new category emits. Without that reset, a true from "news" would remain visible for "sport" until its first emission. `showFollowConfirmation` returns the same flow, so the stale value would also affect whether an unfollow asks for confirmation. If the loaded clip has no category id, the state simply stays false, whereas today the constructor clip's value would remain. At construction the reset changes nothing, because the state already starts at false.

An open confirmation needs care too. `pendingFollowState` and `pendingFollow` may hold a category from the previous clip, and answering it after the switch would log that old category against the new clip. I therefore clear both when the incoming `clip.id` differs from the tracked one. A reload of the same clip keeps them, since a refresh should not close a dialog the user is reading.

The calling contract of `loadFollowState` has to hold. Today it returns at once when there is no category id, and otherwise it suspends in `collect` until the caller is cancelled. With the collection moved away, `awaitCancellation` gives the same suspension, so a caller that launches it sees no difference in control flow. I still take the id from `GetClipFollowFeatureCategoryUseCase`, so the loaded clip observes the same category as now. That use case probably applies the same rule as `findFollowableCategory`, but this still has to be checked, because a disagreement would pair one category with another's state.

Two smaller points remain. `ShareStateFlagLambda` assigns `followingState.value` directly, so that property must stay a mutable flow with the same name. Also, `getFollowRepository()` is now called inside the launched coroutine, so a failure to resolve it surfaces there and not from the constructor. The cast of each emission to Boolean stays, and it fails for any other type as before.

Tests should use a fake repository with one controllable flow per category id. They should pin down that after loading clip 2 an emission for "news" leaves the state alone while one for "sport" changes it, and that the state is false before "sport" has emitted. They should also cover a loaded clip without a category, an unfollow event carrying the loaded clip's id, and pending values that survive a reload with the same id but not a different one. A last case should cancel the caller of `loadFollowState` and check that a further "sport" emission still arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one clip's followable category is followed, and lets the UI follow or unfollow
  * it. That category is the first of the clip's categories that is available for navigation, and it
- * is kept only if it is followable. Its follow state comes from the category clips flow and is
- * copied into followingState, either by the init block or by loadFollowState. Following and
+ * is kept only if it is followable. The clip is the constructor's until loadFollowState hands over
+ * another one. The follow state comes from the category clips flow and is copied into
+ * followingState by a single collection, which the init block starts. Following and
  * unfollowing write the category id through UserAttributesStore into the clips repository's
  * preferences. Unfollowing also logs an activity event and clears the pending state.
  */
@@ -27,11 +28,12 @@
 import com.torsano.domain.entities.UserActivity
 import com.torsano.pager.CategoryClipsFlowLambda
 import com.torsano.pager.DependencyHolderProvider
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class ClipCategoryFollowViewModel(
     private val scope: Endpoint,
@@ -39,6 +41,13 @@
     internal val tracker: ClipAnalyticsTracker,
 ) : BaseViewModel() {
     /**
+     * The clip that the category lookups, the follow state and the unfollow event refer to. It
+     * starts as the constructor's clip, and loadFollowState replaces it. Declared first because
+     * the properties below read it while they are initialised.
+     */
+    private var trackedClip: Clip = clip
+
+    /**
      * Resolved from the global component on first access; the cast fails with ClassCastException
      * if that component is not an AppComponent.
      */
@@ -52,13 +61,15 @@
     private val followRepositoryLazy: Lazy<CategoryClipsFlow> = lazy(CategoryClipsFlowLambda(this))
 
     /**
-     * Computed once at construction from the clip's categories, so it does not change later.
-     */
-    val hasFollowableCategory = findFollowableCategory() != null
-
-    /**
-     * Stays false until the observed category emits, and for a clip with no followable category it
-     * never changes.
+     * Computed on each read from the tracked clip's categories, so it can change when
+     * loadFollowState gets another clip.
+     */
+    val hasFollowableCategory: Boolean
+        get() = findFollowableCategory() != null
+
+    /**
+     * False until the observed category emits. It goes back to false when another category is
+     * observed, and stays false while the tracked clip has no category to observe.
      */
     internal val followingState = MutableStateFlow(false)
     val followingStateFlow = followingState.asStateFlow()
@@ -76,16 +87,28 @@
     val showFollowConfirmation: StateFlow<Boolean> get() = followingStateFlow
 
     /**
-     * Subscribes only when a followable category has an external id. The collection runs in
-     * viewModelScope and ends when the view model is cleared. Each emission is cast to Boolean,
-     * and any other type fails.
+     * The external id of the category whose follow state is shown, or null when there is none.
+     * Setting it moves the collection in the init block to another category.
+     */
+    private val observedCategoryId = MutableStateFlow(findFollowableCategory()?.externalId)
+
+    /**
+     * The only collection in this class that fills followingState. It runs in viewModelScope, ends
+     * when the view model is cleared, and leaves the previous category when observedCategoryId
+     * changes. It subscribes only when there is an id. Each emission is cast to Boolean, and any
+     * other type fails.
      */
     init {
-        findFollowableCategory()?.externalId?.let { categoryId ->
-            getFollowRepository()
-                .observeCategory(categoryId)
-                .onEach { followingState.value = it as Boolean }
-                .launchIn(viewModelScope)
+        viewModelScope.launch {
+            observedCategoryId.collectLatest { categoryId ->
+                // The previous category's state says nothing about this one.
+                followingState.value = false
+                if (categoryId != null) {
+                    getFollowRepository()
+                        .observeCategory(categoryId)
+                        .collect { followingState.value = it as Boolean }
+                }
+            }
         }
     }
 
@@ -114,14 +137,24 @@
     }
 
     /**
-     * Follows the following state of the given clip's followable category until the caller's
-     * scope ends.
+     * Makes the given clip the tracked one. The category lookups, the follow state and the
+     * unfollow event refer to it from now on, even after the caller's scope has ended.
      */
     suspend fun loadFollowState(clip: Clip) {
-        // Returns at once when the clip has no category or no external id; otherwise collect
-        // suspends until the caller's coroutine is cancelled.
-        val categoryId = GetClipFollowFeatureCategoryUseCase().getClipCategory(clip)?.externalId ?: return
-        getFollowRepository().observeCategory(categoryId).collect { followingState.value = it as Boolean }
+        val categoryId = GetClipFollowFeatureCategoryUseCase().getClipCategory(clip)?.externalId
+        // An open confirmation belongs to the clip it was opened for. The same clip loaded again
+        // keeps it; a different clip drops it.
+        if (clip.id != trackedClip.id) {
+            pendingFollowState.value = null
+            pendingFollow.value = null
+        }
+        trackedClip = clip
+        observedCategoryId.value = categoryId
+        // Returns at once when the clip has no category or no external id; otherwise suspends
+        // until the caller's coroutine is cancelled.
+        if (categoryId != null) {
+            awaitCancellation()
+        }
     }
 
     private fun unfollow(category: Category?, source: String) {
@@ -133,14 +166,14 @@
             (tracker.clipAnalyticsUseCases as ClipActivityTracker).logActivity(
                 UserActivity(
                     type = UserActivity.EventType.UNFOLLOW_BUTTON_TAPPED,
-                    clipId = clip.id,
+                    clipId = trackedClip.id,
                     clipIndex = tracker.indexOfClip(tracker.currentClipFlow.value),
                     searchTerm = tracker.searchQuery,
                     categoryId = it.externalId,
                     categoryName = it.name,
                     location = source,
-                    categoryDetails = clip.categories,
-                    contentLength = clip.duration.toLong(),
+                    categoryDetails = trackedClip.categories,
+                    contentLength = trackedClip.duration.toLong(),
                 ),
             )
         }
@@ -153,7 +186,7 @@
      * followable, B navigable and followable] the result is null, not B.
      */
     fun findFollowableCategory(): Category? =
-        clip.categories.firstOrNull {
+        trackedClip.categories.firstOrNull {
             it.availableForNavigation
         }?.takeIf {
             it.isFollowable
@@ -162,7 +195,7 @@
     /**
      * Can be true while findFollowableCategory returns null, as in the A-then-B example above.
      */
-    fun hasShowableCategory() = clip.categories.any(Category::availableForNavigation)
+    fun hasShowableCategory() = trackedClip.categories.any(Category::availableForNavigation)
 
     fun getFollowRepository() = followRepositoryLazy.value
 }
